The periodic entity cleanup and the /antilag command leave no trace in the server log. A misspelled or unloaded world in the "worlds" setting is silently ignored, and nobody can tell who forced a strict purge or how much it removed. Admins need this to tune the plugin.

The repeating task in onEnable builds its entity list from the "worlds" config entry. When Bukkit.getWorld(s) returns null, the name is skipped without a word. The comment says this is deliberate, and I agree it should not be an error. But if an admin mistypes a world name, that world is simply never cleaned by the periodic task, and nothing anywhere says so. The callback then hands the collected entities to RemoveCountdown. That class broadcasts its countdown messages to players, but the console never learns how many entities were queued. onCommand has the same gap. The sender gets a chat reply, but the log never records who triggered a purge across every loaded world or how many entities it removed.

I want to keep the behaviour exactly as it is and only make it observable through the plugin's own getLogger(). A missing world becomes a warning, because it almost always means a config mistake. Scan sizes and the manual purge become info lines. I considered validating the world list once in createConfig instead. Worlds can be loaded after the plugin enables, though, so checking at scan time is the accurate place. The drawback is that the warning repeats every countdown_cycle ticks, and I accept that because it keeps nagging until the config is fixed.

Inside the anonymous Runnable and Callback classes, getLogger() resolves to the plugin, the same way the existing getConfig() calls already do. The callback parameter ents shadows the outer list, just as it does today. Its size is therefore the collected subset, not the raw entity count. For the command I log both: the count before the check and the count actually removed. An empty result still starts the countdown, as it does now. I only report it.

Take a config with worlds "world" and "world_old", where world_old is not loaded. Today the scan covers only "world" and stays silent. With the change, each cycle also logs "Configured world 'world_old' is not loaded; skipping it in the entity scan". Now take /antilag run by a sender over 340 entities, 25 of which the strict check collects. Today the log is empty. Afterwards it shows that the sender's strict scan covered 340 entities, then "Strict scan removed 25 entities". A test could assert that exactly these messages are logged.

@@ -49,15 +49,19 @@
 				List<Entity> ents = new ArrayList<>();
 				for (String s : getConfig().getStringList("worlds")) {
 					World w = Bukkit.getWorld(s);
-					// A configured world name that is not loaded is skipped, not an error.
+					// A configured world name that is not loaded is skipped with a warning, not an
+					// error, so a misspelled world in the config shows up in the log.
 					if (w != null)
 						ents.addAll(w.getEntities());
+					else
+						getLogger().warning("Configured world '" + s + "' is not loaded; skipping it in the entity scan");
 				}
 				// Non-strict scan: only dropped items and crowded chunks are collected, not the
 				// strict-only entity types.
 				getServer().getScheduler().runTask(instance, new EntityRemoveCheck(ents, new EntityRemoveCheck.Callback() {
 					public void callback(Collection<Entity> ents) {
 						//Callback for EntityRemoveCheck: count down, then remove the collected entities
+						getLogger().info("Entity scan collected " + ents.size() + " entities; removal countdown starts");
 						new RemoveCountdown(instance, getConfig().getInt("countdown"), ents).runTaskTimer(instance, 10, 20);
 					}
 				}, false));
@@ -110,12 +114,16 @@
 			for (World w : Bukkit.getServer().getWorlds()) {
 				ents.addAll(w.getEntities());
 			}
+			// Record who forced a strict purge and how large it was, since it skips the countdown
+			getLogger().info(sender.getName() + " ran a strict entity scan over " + ents.size()
+					+ " entities in all loaded worlds");
 			//Schedule instant cleansing of entities on the main thread
 			Bukkit.getServer().getScheduler().runTask(this, new EntityRemoveCheck(ents, new EntityRemoveCheck.Callback() {
 				public void callback(Collection<Entity> ents) {
 					for (Entity e : ents) {
 						e.remove();
 					}
+					getLogger().info("Strict scan removed " + ents.size() + " entities");
 				}
 			}, true));
 			return true;
